A panel's text can only be set once, when the panel is constructed. Showing a different text means building a whole new panel, which throws away the callbacks already registered in pendingCallbacks and the layout held in itemsState. The public model field can be assigned directly, but that skips the style-range rewriting the constructor does, so the result is not what a fresh panel would render. An existing panel needs a supported way to take a new text. It should be normalised exactly as at construction and keep the panel's callback and layout state.

Today the constructor does two jobs at once. It sets up the panel's state: itemsState starts as x0.b_2.w(null) and pendingCallbacks starts as a new h1.t. It also builds the model. For the model it wraps the text in a t2.d_2 builder. It walks the builder's list i, passing each entry's a(Integer.MIN_VALUE) through a c0.a_2(10) and copying the four fields of every resulting t2.e_2 into a new t2.c_2. The copies go to x7.q_2.s along with a merged list. Then it clears i, refills it with the merged entries, and stores builder.c() in model. All of this runs inline, so the only way to get a model built that way is to construct a new ItemListPanel.

That is the gap. The model field is public and not final, and the field comment says it is "Built once in the constructor". A caller holding a panel whose text should change has two options, and both are poor. It can assign model itself. That bypasses the rewrite of list i, so the spans renderItems walks would differ from what the same text gives at construction. Or it can drop the panel and build a new one. That loses the registered callbacks, which StateCallbackLambda of kind 1 adds to pendingCallbacks and CleanupTask later removes from that same set. It also loses the layout that kind 0 stored in itemsState.

I want the model-building steps to have one home that both the constructor and a new public entry point use. That home is a private static method taking the text and returning builder.c(). It touches no instance field, and the constructor calls it before pendingCallbacks is even assigned, so static fits. Its body is the existing loop, unchanged, including the text.getClass() call that fails fast on a null text and the clear-then-addAll that keeps the builder's own list object. Each call makes its own c0.a_2(10), just as each construction did, so no state leaks between two builds.

The constructor then shrinks to three assignments in the same order as before: itemsState, then model, then pendingCallbacks. A null text still throws a NullPointerException after itemsState is set and before the t2.d_2 builder is created. The only difference is that the c0.a_2(10) is now created a line later, inside the helper, and that has no effect a caller could observe.

The public method, replaceText, builds the new model completely into a local and only then writes the field, returning the model it replaced. Building first matters. If the new text is null, or anything in the builder or the span rewrite throws, the panel keeps its current model rather than ending up half-updated. Returning the previous model costs nothing and lets a caller restore it or compare against it. The method leaves pendingCallbacks and itemsState alone, and keeping them is the point of the feature.

I considered making model final and routing every change through replaceText. That would break any caller that assigns the field today, and the rules for this code are that existing callers keep compiling. So the field stays public and mutable, and only its comment changes to say it is built in the constructor and rebuilt by replaceText. I also considered letting replaceText clear pendingCallbacks. Those entries belong to the composition's lifecycle, though: they are added from inside renderRow's x0.b_2.e effect and removed by CleanupTask. Clearing them from outside would probably make a later removal act on an entry that is already gone. They stay.

itemsState needs a note instead of a change. StateCallbackLambda kind 0 stores each t2.k0_2 layout there. After replaceText the stored layout still describes the previous text until the next layout arrives. clipToRange takes its limit from that layout's last line, lineInfo.c(lineInfo.f - 1, false), so for a short while spans of the new text may be clipped against the old limit. I do not reset itemsState here, because this file has no existing way of writing that state apart from its initial w(null). I document the window on the itemsState field instead.

renderItems also needs a small change. It currently calls this.model.a(this.model.h.length()), reading the field twice in one expression. Once the field can change during the panel's life, a replacement between those two reads could pair one model's a() with another model's text length. The pass now reads model into a local once and asks that local for every span over the full length of its h text. Within one pass, every span then comes from a single model.

replaceText does not schedule a new renderItems pass by itself. model is a plain field, not composition state. renderItems skips when composer.R(dirty & 1, (dirty & 3) != 2) is false, and with changed 0 and composer.h(this) false dirty is 2, which skips. So a caller that replaces the text has to invalidate the surrounding composition, as it would for any other change to this panel. I state that in the method's comment rather than pretend the new text shows up on its own.

Two cases show the behaviour. First, a panel is built from text T1 and then replaceText(T2) is called. Under the present lines this call does not exist, and the closest equivalent is model = something built by hand, which skips the x7.q_2.s merging. Under the new lines, model becomes exactly what new ItemListPanel(T2).model would be built from: the same builder, the same per-entry c0.a_2 rewrite, the same builder.c(). The call returns T1's model, and pendingCallbacks and itemsState are the very same objects as before. Second, replaceText(null) fails at text.getClass() inside the helper with a NullPointerException. Because the field is written only after the build succeeds, model still holds T1's model afterwards.

The class header comment described the constructor as the only place the model is built. It now says that the constructor and replaceText build it the same way, and that replaceText keeps pendingCallbacks and itemsState. The rest of that comment, about renderItems, CanonChant and renderRow, is still true and stays as it is.

A test should pin down several things. After replaceText(T2), the model should match a freshly constructed panel for T2 in the spans a(h.length()) returns. pendingCallbacks and itemsState should be the same instances before and after. The return value should be the previous model. A failing replacement, with null text, should throw and leave model untouched. A further case should construct a panel and check that its model is the same as before the constructor was restructured, which is why the loop moves into the helper unchanged.

Nothing renderRow, CanonChant or the modifier chain relies on changes. The composer call order in renderItems is exactly as before, because the one adjustment only reads model into a local before the same a() and length() calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of styled text spans from the given text in the constructor, then draws them with
- * Compose and keeps some state that StateCallbackLambda writes. The constructor wraps the text in
- * a t2.d_2 builder, rewrites the builder's list i through a c0.a_2 cache, and stores builder.c()
- * in model. renderItems goes through the spans of model and builds a chain of pointer, interaction
+ * Compose and keeps some state that StateCallbackLambda writes. The constructor, and replaceText
+ * for a later text, wrap the text in a t2.d_2 builder, rewrite the builder's list i through a
+ * c0.a_2 cache, and store builder.c() in model. replaceText keeps pendingCallbacks and
+ * itemsState as they are, so an existing panel can show a new text without losing either.
+ * renderItems goes through the spans of model and builds a chain of pointer, interaction
  * and cursor modifiers for each non-empty span. When a span's tag has any of its four style fields
  * set, renderItems reads flag bits from a CanonChant and passes them, together with those fields,
  * to renderRow. renderRow uses the callback and those values as keys for x0.b_2.e, whose
@@ -16,8 +18,9 @@
 
 public final class ItemListPanel {
     /**
-     * Built once in the constructor and read again on every renderItems pass, through
-     * a(h.length()).
+     * Built in the constructor and rebuilt the same way by replaceText. Read once at the start of
+     * every renderItems pass, through a(h.length()). Assigning it directly skips the rewrite of
+     * the builder's list i, so replaceText is the way to give the panel a new text.
      */
     public t2.g_2 model;
     /**
@@ -26,11 +29,24 @@
     public final h1.t pendingCallbacks;
     /**
      * Starts as w(null); StateCallbackLambda kind 0 stores each t2.k0_2 it receives here.
+     * replaceText leaves it unchanged, so until the next layout arrives it may still describe the
+     * previous text, and clipToRange then clips against that older layout.
      */
     public final x0.f1_2 itemsState;
 
     public ItemListPanel(t2.g_2 text) {
         this.itemsState = x0.b_2.w(null);
+        // Fails with a NullPointerException on a null text, as before, after itemsState is set.
+        this.model = buildModel(text);
+        this.pendingCallbacks = new h1.t();
+    }
+
+    /**
+     * Builds the model for a text: wraps it in a t2.d_2 builder, rewrites the builder's list i
+     * through a c0.a_2 cache and returns builder.c(). The constructor and replaceText both use
+     * this, so a replaced text is normalised exactly as a text given at construction.
+     */
+    private static t2.g_2 buildModel(t2.g_2 text) {
         c0.a_2 cache = new c0.a_2(10);
         // Fails with a NullPointerException on a null text before any builder work starts.
         text.getClass();
@@ -57,8 +73,7 @@
         // own list holds the merged entries when builder.c() runs.
         styleRanges.clear();
         styleRanges.addAll(merged);
-        this.model = builder.c();
-        this.pendingCallbacks = new h1.t();
+        return builder.c();
     }
 
     /**
@@ -69,6 +84,22 @@
         t2.o_2 lineInfo = layout.b;
         int limit = lineInfo.c(lineInfo.f - 1, false);
         return span.b < limit ? t2.e_2.a(span, null, Math.min(span.c, limit), 11) : null;
+    }
+
+    /**
+     * Rebuilds model from a new text in the same way as the constructor and returns the model it
+     * replaces. pendingCallbacks and itemsState are kept, so registered callbacks stay registered
+     * and itemsState keeps the last layout until StateCallbackLambda kind 0 stores a new one.
+     * This does not schedule a renderItems pass by itself; the caller invalidates the composition
+     * as for any other change to this panel.
+     */
+    public final t2.g_2 replaceText(t2.g_2 text) {
+        // Built fully before the field is written, so a null text or any failure while building
+        // leaves the current model in place.
+        t2.g_2 rebuilt = buildModel(text);
+        t2.g_2 previous = this.model;
+        this.model = rebuilt;
+        return previous;
     }
 
     public final void renderItems(int changed, x0.r_2 composer) {
@@ -79,8 +110,11 @@
 
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             j2.z0_2 provider = (j2.z0_2) composer.j(j2.s1_2.r);
-            // Asks the model for every span over the full length of its h text.
-            List items = this.model.a(this.model.h.length());
+            // Reads model once per pass, so a replaceText call cannot pair one model's spans with
+            // another model's text length. Asks it for every span over the full length of its h
+            // text.
+            t2.g_2 current = this.model;
+            List items = current.a(current.h.length());
             int count = items.size();
             for (int i = 0; i < count; ++i) {
                 t2.e_2 span = (t2.e_2) items.get(i);
